An external system synchronises a member by filling this parameter object, but nothing in it says whether a request is usable. Its own comments admit that the setters check nothing and that the member type is not held to its 1 to 4 range. A request with a blank external code, no operator login name, no tenant or a member type of 0 goes on to conversion just like a correct one. The object should be able to report which of the fields a synchronisation depends on are missing or out of range, with a readable message, without changing any current getter or setter.

Right now the class is a plain carrier. Each of its eleven fields has a getter and a setter that store or return the value as given. The header comment says so, and the Javadoc on setMerberType says plainly that no 1 to 4 range check is made. The field comment on merberType gives "1-4" as the allowed range, but nothing enforces it or even exposes it. So the class describes a contract it never helps anyone keep.

The gap matters because of what this object is for. The service interface has sendMerberFrom(MmMerberFrom), so this object is the whole input of the synchronisation call. Since nothing in it is checked, every caller that wants to reject a bad request has to rebuild the same knowledge: which fields must be present, what counts as blank, and which values the member type may take. That logic belongs with the parameter definition. It should not be spread over whatever code consumes it.

I do not want to put checks into the setters. The setters are what a name-based property copy and any deserialiser use to fill the object. If setMerberType threw on 7, a request could fail halfway through population, and callers that build the object today would suddenly see exceptions they never had. Every existing caller must keep working exactly as before, so the setters stay as they are. The check becomes a separate step that a caller runs once the object is complete.

The shape I pick is a method that returns the names of the offending fields as a List of String, empty when all is well, and a second method that turns that list into a message or returns null when there is nothing to report. The list form lets a service decide for itself how to respond. The message form covers the common case of passing one text back to the external system. Neither method throws or changes state, so calling them twice gives the same answer.

Naming needs care here. The class extends BaseDomain and its own header warns that values move across by name into MmMerberDomain. That copy is probably driven by bean properties, and any serialiser would see them the same way. A method called isValid or getProblems would look like a property named valid or problems. It could then show up in serialised output or take part in the copy, which would change what goes over the wire. So the methods are named checkSyncFields and checkSyncMessage, which match no bean-accessor pattern. I say in the Javadoc why the name is unusual, so nobody "tidies" it into a getter later.

The range itself should be defined once. I add two public static final int constants, MERBER_TYPE_MIN as 1 and MERBER_TYPE_MAX as 4, next to serialVersionUID. Because they are static they are not part of the serialised form, and the existing serialVersionUID stays untouched. A small public static checkMerberType(Integer) applies the range and is false for null. Other code, probably including the service implementation, can then check a raw type value without building a whole object. The merberType field comment is changed to refer to the constants.

Which fields are mandatory is the judgement call. I include merberExcode, because it is the external identity the synchronisation is keyed on. I include merberName and merberType, which describe the member itself. I include userName, because the object carries a first operator and that operator needs a login name. I include appmanageIcode and tenantCode, because without them the member has no application or tenant to belong to. I leave out company name, area and phone, since the comments do not suggest they are always needed. I also leave out the password and role code. What is acceptable for those is most likely decided by the code that processes them later, and this class should not pretend to know it.

A string counts as blank when it is null or has nothing left after trimming. The fields are only inspected, never trimmed in place, so a value with stray spaces is still copied exactly as the external system sent it. The private static isBlank helper does this test. It is private and static, so it adds no property either.

The order of names in the list follows the order the fields are declared in: merberExcode, merberName, merberType, userName, appmanageIcode, tenantCode. That keeps the message stable and easy to compare in a test. The message starts with the API name already given in the class Javadoc, mm.merber.sendMerberFrom, followed by "参数不完整: " and the names joined by commas with no spaces.

Take a request with every required field filled and merberType set to 0. Today the object accepts it silently, and nothing in the class would flag it. With the new lines, checkSyncFields returns a list with the single entry "merberType", and checkSyncMessage returns "mm.merber.sendMerberFrom 参数不完整: merberType". With merberType 4 instead, the list is empty and the message is null, because the upper bound is inclusive.

For a second case, take merberExcode as three spaces, tenantCode left null, merberType 2 and everything else filled. The new code gives a list of "merberExcode" and "tenantCode" in that order. The message is "mm.merber.sendMerberFrom 参数不完整: merberExcode,tenantCode". A merberType of null would add "merberType" between "merberName" and "userName", because checkMerberType is false for null.

Beyond the new members, the comments have to stay true. The file header says each field has a plain getter and setter with no checks. That is still true of the accessors, but it now needs to say that a separate check exists. The Javadoc on setMerberType says no range check is made here. That stays accurate for the setter itself, but it should point to where the range is now checked. The class Javadoc gains a sentence on the check. The new imports of java.util.ArrayList and java.util.List are needed for the list, and I use the explicit type argument on ArrayList to stay in the file's conservative style.

Wiring the check into sendMerberFrom in the service implementation is a separate step. That code is where the decision to reject a request would live, and it still has to be checked how it reports errors today. This object only makes the decision possible. Until a caller uses it, nothing that happens at runtime changes.

Tests should pin down a few things. A fully filled object gives an empty list and a null message. Each required field left null, and separately left as whitespace, produces exactly its own name. merberType values of 0, 1, 4, 5 and null should map to flagged, clean, clean, flagged and flagged. The order of several names and the exact message text should be fixed. One more test should confirm that a bean-property copy from MmMerberFrom to MmMerberDomain moves no new property, which guards the choice of method names.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields an external system sends to synchronise one member. These are the member's
  * identity and contact data, the first operator's login name, password and role, and the
- * application and tenant codes. Each field has a plain getter and setter with no checks. Every
+ * application and tenant codes. Each field has a plain getter and setter with no checks; whether
+ * a filled-in request is usable is answered separately by checkSyncFields and checkSyncMessage,
+ * which report blank required fields and a member type outside MERBER_TYPE_MIN to
+ * MERBER_TYPE_MAX without changing or rejecting anything. Every
  * field here has a field of the same name and type in MmMerberDomain, so renaming a field on
  * either side would leave that value unset after a name-based property copy.
  */
@@ -9,9 +12,12 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部会员同步参数（mm.merber.sendMerberFrom），按同名属性复制为 MmMerberDomain。
+ * 复制前可调用 checkSyncFields / checkSyncMessage 检查必填项与会员类型范围。
  */
 public class MmMerberFrom extends BaseDomain implements Serializable {
 
@@ -20,6 +26,11 @@
 	 * written with the earlier value.
 	 */
 	private static final long serialVersionUID = 595603206905520789L;
+
+	/** 会员类型下限（含） */
+	public static final int MERBER_TYPE_MIN = 1;
+	/** 会员类型上限（含） */
+	public static final int MERBER_TYPE_MAX = 4;
 
 	/** 外部编号 */
 	private String merberExcode;
@@ -27,7 +38,7 @@
 	private String merberName;
 	/** 公司名称 */
 	private String merberCompname;
-	/** 会员类型 1-4 */
+	/** 会员类型，MERBER_TYPE_MIN 至 MERBER_TYPE_MAX（1-4） */
 	private Integer merberType;
 	/** 地区 */
 	private String merberArea;
@@ -74,7 +85,7 @@
 
 	/**
 	 * Same Integer type as the MmMerberDomain field of this name. No 1 to 4 range check is made
-	 * here.
+	 * here; checkSyncFields and checkMerberType report a value outside that range.
 	 */
 	public void setMerberType(Integer merberType) {
 		this.merberType = merberType;
@@ -138,4 +149,66 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists the names of the fields that keep this request from being synchronised: a blank
+	 * merberExcode, merberName, userName, appmanageIcode or tenantCode, and a merberType that is
+	 * null or outside MERBER_TYPE_MIN to MERBER_TYPE_MAX. Names follow declaration order. The
+	 * list is empty when nothing is wrong. No field is changed and nothing is thrown. The name
+	 * deliberately avoids the getter pattern so property copies and serialisers ignore it.
+	 */
+	public List<String> checkSyncFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(merberExcode)) {
+			problems.add("merberExcode");
+		}
+		if (isBlank(merberName)) {
+			problems.add("merberName");
+		}
+		if (!checkMerberType(merberType)) {
+			problems.add("merberType");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName");
+		}
+		if (isBlank(appmanageIcode)) {
+			problems.add("appmanageIcode");
+		}
+		if (isBlank(tenantCode)) {
+			problems.add("tenantCode");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when checkSyncFields finds nothing, otherwise one message naming every
+	 * offending field, separated by commas.
+	 */
+	public String checkSyncMessage() {
+		List<String> problems = checkSyncFields();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("mm.merber.sendMerberFrom 参数不完整: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * True when the value lies between MERBER_TYPE_MIN and MERBER_TYPE_MAX inclusive; false for
+	 * null.
+	 */
+	public static boolean checkMerberType(Integer merberType) {
+		return null != merberType && merberType.intValue() >= MERBER_TYPE_MIN
+				&& merberType.intValue() <= MERBER_TYPE_MAX;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
